When the user taps a spot and asks for the incident there, the details callout is produced by two separately written copies of the same steps, one for visited incidents and one for the rest. They have already drifted: the site name row is labelled "SITE NAME" in one and "SITE NAME " with a stray trailing space in the other. Any new or renamed row must be made twice. We want one definition of the incident details, so both kinds read identically, with "SITE NAME" everywhere. Search order, the other labels, row order and callout behaviour must stay as they are.

The click handler dismisses the dialog and then looks for a graphic at the tapped point in `VisitedGraphicList`. If that gives a hit, the hit is shown. If it gives an empty list, a second identify runs against `IncidentGraphicList`, and its hit is shown instead. The two-step search is sensible. What troubles me is that the showing is written out in full in both places, with the second copy nested inside the else branch of the first listener.

Each copy pulls sixteen attributes into sixteen local strings and then puts those strings into a `LinkedHashMap` under sixteen labels. So one table row takes two statements in the visited branch and two more in the incident branch. Adding a row means touching four spots that sit far apart, renaming a label or moving a row means touching two, and the compiler says nothing if one branch is forgotten.

That risk is already real. The visited branch uses the key "SITE NAME", while the incident branch uses "SITE NAME " with a space at the end, and a comment there even records the difference. Since the key is also the label in the table, an incident's first row depends on which overlay it happens to live in. Nothing in the code suggests this is deliberate; it looks like a slip that the duplication let through.

I could simply delete that one space. It would fix today's symptom, but leave the two copies free to drift again at the next row. The incident branch carries a comment saying that its anchor, content and zoom steps are the same as in the visited branch, which is a good sign that the steps ought to exist once. So I want the search and the display to be one private method, called for each overlay.

The method takes the overlay to search and a `Runnable` for the case where the search succeeds but finds nothing. I call it `showFirstHit`, because that is exactly what it does: it identifies, takes index 0, and shows it. `onClick` then reads as the rule itself: try the visited overlay, and if it is empty, try the incident overlay, and if that is empty too, do nothing.

I considered passing the second overlay as a plain fallback argument, with null meaning that there is none. It would be a little shorter at the call, but it reads `activity.IncidentGraphicList` at click time. Today that field is read only once the first search has come back empty. With the `Runnable`, the read stays inside the nested lambda and so happens at the same moment as now. I have not checked whether the activity ever reassigns that field, and this way I do not need to.

Another option is to extract only the table and callout part, leaving two identify calls with their own listeners. That removes most of the repetition but keeps the second copy of the future handling: the same tolerance of 10, the same limit of 2, the same catch that returns quietly. Those should not drift apart either, so one method for the whole round is the better cut.

For the rows I want a constant, `INCIDENT_ROWS`, holding pairs of label and attribute name in display order. A two-column string array is enough; a small row class would be more ceremony than sixteen pairs deserve. The loop walks it and fills the same `LinkedHashMap`, so the table still receives its rows in order. The sequence in the array follows the sequence of the present puts, from the site name down to "REVISIT DATE".

One label needs care. "CABLE LENGTH EXPOSED(MTRS) " also ends in a space, but in both branches alike, so it is not a difference between the two kinds of incident. I keep it exactly as it is and keep a comment beside it, so that nobody takes it for a typo introduced by the array. Only the incident overlay's site name label changes.

Take a graphic in the incident overlay whose `SITE_TITLE` is "Depot Road" and whose `CSG_INCIDENT_ID` is 4711. Under the present lines the first entry handed to `createTableView` is "SITE NAME " with the value "Depot Road", then "INCIDENT ID" with "4711". Under the new lines the first entry is "SITE NAME" with "Depot Road", and the second is unchanged. The same graphic in the visited overlay gives "SITE NAME" both before and after.

Now take a graphic with no `STREETLIGHT_POLE` attribute. At present `get` returns null, `toString` throws inside the listener, and the callout content is never set. In the loop the same call throws when it reaches the fourteenth row, which is again before the table is passed on. I leave that alone on purpose: whether a gap should show as a blank or stop the callout is a separate question, and answering it here would blur this one.

The failure paths keep their meaning. An `ExecutionException` or `InterruptedException` from `get` returns at once, so a failed visited search does not lead to a search of the incident overlay; only an empty result does. The second identify is still started from inside the first one's listener, so the two searches cannot overlap. When both come back empty, the innermost lambda does nothing, so no callout is shown and the map stays where it is.

For the rest of the program nothing moves. The map touch listener constructs this class as the handler of its "No" button with six arguments, and the constructor is not touched. The activity still gets a map of strings keyed by label. `createTableView` probably just iterates over it, and since it already receives "SITE NAME" for visited incidents, the incident overlay sending the same key should hold no surprise. The one new import is `GraphicsOverlay`, needed for the parameter type.

A test should pin the full ordered list of labels and values for one set of attributes, once through each overlay, and require the two to be equal; that is the property that is broken today. Beyond that, it should check that a visited hit never triggers a search of the incident overlay, that an empty visited result triggers exactly one, that a failed one triggers none, and that two empty results leave the callout untouched.

@@ -2,7 +2,9 @@
  * Handles a dialog button by finding the incident graphic at a tapped screen point and showing its
  * details in the given callout. It first runs an identify against the visited overlay. Only if
  * that finds nothing does it run a second identify against the incident overlay, started inside
- * the first done-listener so the two searches never overlap. The first hit's attributes are copied
+ * the first done-listener so the two searches never overlap. Both searches show their first hit
+ * through the same code, so an incident reads alike whichever overlay holds it. The hit's
+ * attributes are copied
  * into an ordered label-to-value table, which the activity turns into a view under a title line,
  * and the map then zooms to the callout. The callout's anchor comes from the graphic and map point
  * given at construction, not from the identified hit.
@@ -19,6 +21,7 @@
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.Callout;
 import com.esri.arcgisruntime.mapping.view.Graphic;
+import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.IdentifyGraphicsOverlayResult;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
@@ -28,6 +31,30 @@
 import java.util.concurrent.ExecutionException;
 
 class IdentifyCalloutClickListener implements DialogInterface.OnClickListener {
+
+  /**
+   * Rows of the callout table in display order. Each entry is the label shown, followed by the name
+   * of the graphic attribute that supplies the value.
+   */
+  private static final String[][] INCIDENT_ROWS = {
+    {"SITE NAME", "SITE_TITLE"},
+    {"INCIDENT ID", "CSG_INCIDENT_ID"},
+    {"CABLE EXPOSED", "CABLE_EXPOSED"},
+    {"APPROX EXCAVATION", "APPROX_EXCAVATION"},
+    // The trailing space is part of the label shown in the table.
+    {"CABLE LENGTH EXPOSED(MTRS) ", "CABLE_LENGTH_EXPOSED"},
+    {"EXCAVATION BY", "EXCAVATION_BY"},
+    {"NO OF HT CABLE", "NO_HT_CABLE"},
+    {"NO OF LT CABLE", "NO_LT_CABLE"},
+    {"NO OF OFC CABLE", "NO_OFC_CABLE"},
+    {"CABLE DEPTH", "CABLE_DEPTH"},
+    {"POSTING PERSON", "POSTING_PERSON"},
+    {"SURVEILLANCE PERSON", "SURVEILLANCE_PERSON"},
+    {"CREATION USER", "CREATION_USER"},
+    {"STREETLIGHT POLE", "STREETLIGHT_POLE"},
+    {"TRANSACTION DATE", "TRANSACTION_DATE"},
+    {"REVISIT DATE", "REVISIT_DATE"},
+  };
 
   private final CSGActivity activity;
   private final MapView mapView;
@@ -59,9 +86,21 @@
     // The dialog is dismissed before any search starts, so it closes whether or not a graphic is
     // found.
     dialog.dismiss();
+    // The incident overlay is searched only when the visited overlay has nothing at the tap. When
+    // neither overlay has a graphic there, nothing is shown and the map does not move.
+    showFirstHit(activity.VisitedGraphicList, () ->
+      showFirstHit(activity.IncidentGraphicList, () -> { }));
+  }
+
+  /**
+   * Searches one overlay at the tapped point and shows the first graphic found in the callout.
+   * When the search succeeds but finds nothing, whenEmpty runs instead. A failed search does
+   * neither.
+   */
+  private void showFirstHit(GraphicsOverlay overlay, Runnable whenEmpty) {
     // Arguments are a 10-pixel tolerance, popups excluded and at most 2 graphics returned; only
     // the first graphic is used below.
-    final ListenableFuture identifyLayersResults = mapView.identifyGraphicsOverlayAsync(activity.VisitedGraphicList, mapPoints, 10, false, 2);
+    final ListenableFuture identifyLayersResults = mapView.identifyGraphicsOverlayAsync(overlay, mapPoints, 10, false, 2);
     try {
       // The listener runs once the identify has completed, so the get call inside it does not
       // wait.
@@ -74,49 +113,19 @@
           return;
         }
         List<Graphic> graphics = identifyGraphicsOverlayResult.getGraphics();
-        // An empty result is the only path to the second search.
+        // An empty result is the only path to whenEmpty.
         if (graphics.size() > 0) {
           Graphic g = graphics.get(0);
           // Every attribute read here must be present on the graphic; a missing key makes get
           // return null and toString throw inside the listener, and no callout appears.
           String SITE_TITLE = g.getAttributes().get("SITE_TITLE").toString();
-          String INCIDENT_NO = g.getAttributes().get("CSG_INCIDENT_ID").toString();
-          String APPROX_EXCAVATION = g.getAttributes().get("APPROX_EXCAVATION").toString();
-          String EXCAVATION_BY = g.getAttributes().get("EXCAVATION_BY").toString();
-          String CABLE_LENGTH_EXPOSED = g.getAttributes().get("CABLE_LENGTH_EXPOSED").toString();
-          String CABLE_EXPOSED = g.getAttributes().get("CABLE_EXPOSED").toString();
-          String NO_HT_CABLE = g.getAttributes().get("NO_HT_CABLE").toString();
-          String NO_LT_CABLE = g.getAttributes().get("NO_LT_CABLE").toString();
-          String NO_OFC_CABLE = g.getAttributes().get("NO_OFC_CABLE").toString();
-          String CABLE_DEPTH = g.getAttributes().get("CABLE_DEPTH").toString();
-          String CREATION_USER = g.getAttributes().get("CREATION_USER").toString();
-          String STREETLIGHT_POLE = g.getAttributes().get("STREETLIGHT_POLE").toString();
-          String REVISIT_DATE = g.getAttributes().get("REVISIT_DATE").toString();
-          String TRANSACTION_DATE = g.getAttributes().get("TRANSACTION_DATE").toString();
-          String POSTING_PERSON = g.getAttributes().get("POSTING_PERSON").toString();
-          String SURVEILLANCE_PERSON = g.getAttributes().get("SURVEILLANCE_PERSON").toString();
 
           // A LinkedHashMap keeps insertion order, so the table rows appear in exactly the order
-          // of these puts rather than in hash order.
+          // of INCIDENT_ROWS rather than in hash order.
           HashMap<String, String> tableData = new LinkedHashMap<>();
-          tableData.put("SITE NAME", SITE_TITLE);
-          tableData.put("INCIDENT ID", INCIDENT_NO);
-          tableData.put("CABLE EXPOSED", CABLE_EXPOSED);
-          tableData.put("APPROX EXCAVATION", APPROX_EXCAVATION);
-          // The trailing space is part of the key and therefore part of the label shown in the
-          // table.
-          tableData.put("CABLE LENGTH EXPOSED(MTRS) ", CABLE_LENGTH_EXPOSED);
-          tableData.put("EXCAVATION BY", EXCAVATION_BY);
-          tableData.put("NO OF HT CABLE", NO_HT_CABLE);
-          tableData.put("NO OF LT CABLE", NO_LT_CABLE);
-          tableData.put("NO OF OFC CABLE", NO_OFC_CABLE);
-          tableData.put("CABLE DEPTH", CABLE_DEPTH);
-          tableData.put("POSTING PERSON",POSTING_PERSON);
-          tableData.put("SURVEILLANCE PERSON",SURVEILLANCE_PERSON);
-          tableData.put("CREATION USER", CREATION_USER);
-          tableData.put("STREETLIGHT POLE", STREETLIGHT_POLE);
-          tableData.put("TRANSACTION DATE", TRANSACTION_DATE);
-          tableData.put("REVISIT DATE", REVISIT_DATE);
+          for (String[] row : INCIDENT_ROWS) {
+            tableData.put(row[0], g.getAttributes().get(row[1]).toString());
+          }
 
           // The title is the site name and a dashed rule, each followed by the platform line
           // separator.
@@ -144,82 +153,7 @@
           Viewpoint targetViewpoint = new Viewpoint(_mapPoint, 7500);
           mapView.setViewpointAsync(targetViewpoint, 3f);
         } else {
-          // Nothing among the visited incidents at this spot, so look among the incidents
-          final ListenableFuture visitedOverlay = mapView.identifyGraphicsOverlayAsync(activity.IncidentGraphicList, mapPoints, 10, false, 2);
-          try {
-            visitedOverlay.addDoneListener(() -> {
-              IdentifyGraphicsOverlayResult identifyGraphicsOverlayResult2 = null;
-              try {
-                // A failed or interrupted identify shows nothing here either.
-                identifyGraphicsOverlayResult2 = (IdentifyGraphicsOverlayResult) visitedOverlay.get();
-              } catch (ExecutionException | InterruptedException e) {
-                return;
-              }
-              List<Graphic> graphics2 = identifyGraphicsOverlayResult2.getGraphics();
-              // When neither overlay has a graphic at the tap, nothing is shown and the map does
-              // not move.
-              if(graphics2.size() > 0) {
-                Graphic g = graphics2.get(0);
-                String SITE_TITLE = g.getAttributes().get("SITE_TITLE").toString();
-                String INCIDENT_NO = g.getAttributes().get("CSG_INCIDENT_ID").toString();
-                String APPROX_EXCAVATION = g.getAttributes().get("APPROX_EXCAVATION").toString();
-                String EXCAVATION_BY = g.getAttributes().get("EXCAVATION_BY").toString();
-                String CABLE_LENGTH_EXPOSED = g.getAttributes().get("CABLE_LENGTH_EXPOSED").toString();
-                String CABLE_EXPOSED = g.getAttributes().get("CABLE_EXPOSED").toString();
-                String NO_HT_CABLE = g.getAttributes().get("NO_HT_CABLE").toString();
-                String NO_LT_CABLE = g.getAttributes().get("NO_LT_CABLE").toString();
-                String NO_OFC_CABLE = g.getAttributes().get("NO_OFC_CABLE").toString();
-                String CABLE_DEPTH = g.getAttributes().get("CABLE_DEPTH").toString();
-                String CREATION_USER = g.getAttributes().get("CREATION_USER").toString();
-                String STREETLIGHT_POLE = g.getAttributes().get("STREETLIGHT_POLE").toString();
-                String REVISIT_DATE = g.getAttributes().get("REVISIT_DATE").toString();
-                String TRANSACTION_DATE = g.getAttributes().get("TRANSACTION_DATE").toString();
-                String POSTING_PERSON = g.getAttributes().get("POSTING_PERSON").toString();
-                String SURVEILLANCE_PERSON = g.getAttributes().get("SURVEILLANCE_PERSON").toString();
-
-                HashMap<String, String> tableData = new LinkedHashMap<>();
-                // This key ends with a space that the first branch's "SITE NAME" key does not
-                // have, so the first row's label differs slightly between the two branches.
-                tableData.put("SITE NAME ", SITE_TITLE);
-                tableData.put("INCIDENT ID", INCIDENT_NO);
-                tableData.put("CABLE EXPOSED", CABLE_EXPOSED);
-                tableData.put("APPROX EXCAVATION", APPROX_EXCAVATION);
-                tableData.put("CABLE LENGTH EXPOSED(MTRS) ", CABLE_LENGTH_EXPOSED);
-                tableData.put("EXCAVATION BY", EXCAVATION_BY);
-                tableData.put("NO OF HT CABLE", NO_HT_CABLE);
-                tableData.put("NO OF LT CABLE", NO_LT_CABLE);
-                tableData.put("NO OF OFC CABLE", NO_OFC_CABLE);
-                tableData.put("CABLE DEPTH", CABLE_DEPTH);
-                tableData.put("POSTING PERSON",POSTING_PERSON);
-                tableData.put("SURVEILLANCE PERSON",SURVEILLANCE_PERSON);
-                tableData.put("CREATION USER", CREATION_USER);
-                tableData.put("STREETLIGHT POLE", STREETLIGHT_POLE);
-                tableData.put("TRANSACTION DATE", TRANSACTION_DATE);
-                tableData.put("REVISIT DATE", REVISIT_DATE);
-
-                String newLine = System.getProperty("line.separator");
-                SpannableStringBuilder textBuilder = new SpannableStringBuilder();
-                textBuilder.append("SITE NAME: " + SITE_TITLE);
-                textBuilder.append(newLine);
-                textBuilder.append("-----------------------------");
-                textBuilder.append(newLine);
-
-                TextView calloutTitle = new TextView(activity.getApplicationContext());
-                calloutTitle.setTextColor(Color.BLACK);
-                calloutTitle.setText(textBuilder);
-                calloutTitle.setTextSize(12);
-                // The anchor, content and zoom steps are the same as in the visited branch.
-                Point _mapPoint = graphic.computeCalloutLocation(point, mapView);
-                callout.setContent(activity.createTableView(activity, tableData, calloutTitle));
-                callout.setLocation(_mapPoint);
-                callout.show();
-                Viewpoint targetViewpoint = new Viewpoint(_mapPoint, 7500);
-                mapView.setViewpointAsync(targetViewpoint, 3f);
-              }
-            });
-          } catch (Exception errorFind) {
-
-          }
+          whenEmpty.run();
         }
       });
     } catch (Exception errorFind) {
